The tether treats its owner and its target the same way everywhere, but every piece of that handling is written out twice: the save-data read and write, the UUID lookup that restores a lost reference, the check that ends the tether, and the anchor calculation. The two copies differ only in a key name or a height factor, and those values are buried in the repeated lines. Any future fix to one side has to be mirrored by hand on the other. Collapse the paired logic so each behaviour is written once. Saved data, positioning and rendering must stay exactly as they are.

Every piece of behaviour in this entity comes in an owner copy and a target copy. The class keeps a live reference and a UUID for each anchor. m_7378_ reads two optional UUID keys with two identical if blocks. m_7380_ writes them back with two more. resolveEntities repeats the same nested lookup for each side: skip if the reference is present or the UUID is null, ask the ServerLevel through m_8791_, keep the result only if it is a LivingEntity. getOwnerAnchor and getTargetAnchor are the same expression with a different field and a different literal, 0.72D against 0.58D.

Nothing here is broken. The trouble is that each rule lives in two places, and the only real differences between the copies are the tag names "Owner" and "Target" and the two height factors. Those differences are what a reader most needs to see, yet they are scattered as literals through otherwise identical lines. If someone changes how a lookup result is accepted, or how an anchor is offset, nothing forces them to change both halves. The tether would then behave differently at its two ends without any obvious cause.

My plan is to write each rule once as a small helper that takes the per-side values as arguments. I also want to name those per-side values as constants near RED_SOUL, where the other per-class data already sits.

The first group is the tag names. OWNER_KEY and TARGET_KEY keep the literal strings "Owner" and "Target", so the stored format is unchanged and existing saves load as before. OWNER_ANCHOR_HEIGHT and TARGET_ANCHOR_HEIGHT keep 0.72D and 0.58D. The comments on the anchor getters quote those numbers with worked values, such as 2.0 giving 1.44 and 1.16. Those comments stay true because the factors do not move.

For save data, a static readUuid(compound, key, fallback) returns m_128342_ when m_128403_ reports the key and the fallback otherwise. m_7378_ passes the current field as the fallback. That keeps the documented rule that a missing key leaves the field unchanged: null for a fresh tether, or the previous value if the tag were ever re-read. A matching writeUuid skips null ids, as the two ifs in m_7380_ do now. For a compound holding only "Owner", the current code sets ownerId and leaves targetId untouched. The new code assigns targetId its own value, which gives the same result.

resolveEntities keeps its ServerLevel pattern match and its comment. Inside it, both sides go through a static resolve(serverLevel, current, id) that returns current when it is non-null or when id is null, and otherwise returns the looked-up entity if it is a LivingEntity, or null. This keeps the rule that a found entity is never replaced. The only new behaviour is an assignment back to each field of the value it already held, including null when the lookup finds nothing or finds a non-living entity, so the field ends in the same state.

I considered an alternative: wrapping each anchor into a small holder object with a reference, a UUID and a factor. That would remove more repetition. But getOwnerEntity and getTargetEntity are public, and the renderer calls them along with the two anchor getters. The controller builds the tether through the four-argument constructor. A holder would reshape the fields those paths depend on and add a type just for this class. Static helpers over the existing fields reach the same deduplication, leave every public signature alone, and keep the save-data and tick code easy to read.

For the liveness check in m_8119_, the current condition tests both references for null first and then calls m_6084_ on each. A helper isLinked(entity) returns entity != null && entity.m_6084_(), and the tick becomes !isLinked(this.owner) || !isLinked(this.target). The evaluation order changes slightly: the owner's m_6084_ now runs before the target's null test. m_6084_ is probably a plain state query, so the outcome is the same in every case. Any null reference or dead entity still leads to m_146870_ and an early return, and refreshPosition runs only when both are present and alive.

The anchor getters become one-line calls to an instance method anchorOf(entity, heightFactor). It returns the entity's m_20182_ raised by m_20206_ times the factor, or the tether's own m_20182_ when the entity is null. It has to be an instance method because of that fallback. The multiplication keeps its float-times-double shape, so the numbers are bit-for-bit the same.

Here is a worked example. An owner at y 10 with a height of 2.0 and a target at y 12 with a height of 2.0 currently give anchors at y 11.44 and y 13.16. The midpoint from m_165921_ with factor 0.5 is then y 12.3. The new lines compute 10 + 2.0 * 0.72 and 12 + 2.0 * 0.58 through the same helper, giving the same 11.44 and 13.16, so refreshPosition places the tether at y 12.3 again. A second example: with a null target, getTargetAnchor returns the tether's own position both before and after. The renderer already bails out before using anchors when either entity is missing.

The edge cases are mainly about keeping the asymmetries the old code had. The constructor still sets the live references directly and calls refreshPosition, so a freshly spawned tether never depends on resolve. On the client, m_9236_ is not a ServerLevel, so resolve is never called and the references stay as they are, just as now. Save data with neither key yields two null UUIDs. The first tick then finds no owner and discards the tether, as it does today.

A test should pin down three things. First, a save-and-load round trip writes exactly the "Owner" and "Target" tags, and omits a tag whose UUID is null. Second, loading a compound missing one key leaves that id unchanged. Third, the anchor getters return the 0.72 and 0.58 offsets for a known height. It would also help to check that a tick with a dead or missing entity on either side discards the tether, while a tick with both alive moves it to the midpoint.

@@ -33,6 +33,15 @@
      */
     private static final EntityDataAccessor<Boolean> RED_SOUL = SynchedEntityData.m_135353_(SoulLatchTetherEntity.class, EntityDataSerializers.f_135035_);
 
+    private static final String OWNER_KEY = "Owner";
+    private static final String TARGET_KEY = "Target";
+
+    /**
+     * Share of each anchor entity's m_20206_ value at which the tether attaches to it.
+     */
+    private static final double OWNER_ANCHOR_HEIGHT = 0.72D;
+    private static final double TARGET_ANCHOR_HEIGHT = 0.58D;
+
     /**
      * The live reference is the one used for positioning; the UUID beside it is what gets saved
      * and lets the reference be found again.
@@ -74,26 +83,27 @@
     {
         // A missing key leaves the field unchanged, which is null for a new tether; a null UUID is
         // never looked up.
-        if (compound.m_128403_("Owner"))
-        {
-            this.ownerId = compound.m_128342_("Owner");
-        }
-        if (compound.m_128403_("Target"))
-        {
-            this.targetId = compound.m_128342_("Target");
-        }
+        this.ownerId = readUuid(compound, OWNER_KEY, this.ownerId);
+        this.targetId = readUuid(compound, TARGET_KEY, this.targetId);
     }
 
     @Override
     protected void m_7380_(CompoundTag compound)
     {
-        if (this.ownerId != null)
-        {
-            compound.m_128362_("Owner", this.ownerId);
-        }
-        if (this.targetId != null)
-        {
-            compound.m_128362_("Target", this.targetId);
+        writeUuid(compound, OWNER_KEY, this.ownerId);
+        writeUuid(compound, TARGET_KEY, this.targetId);
+    }
+
+    private static UUID readUuid(CompoundTag compound, String key, UUID fallback)
+    {
+        return compound.m_128403_(key) ? compound.m_128342_(key) : fallback;
+    }
+
+    private static void writeUuid(CompoundTag compound, String key, UUID id)
+    {
+        if (id != null)
+        {
+            compound.m_128362_(key, id);
         }
     }
 
@@ -105,7 +115,7 @@
 
         // Any null reference ends the tether, including one whose UUID found nothing or found a
         // non-living entity.
-        if (this.owner == null || this.target == null || !this.owner.m_6084_() || !this.target.m_6084_())
+        if (!isLinked(this.owner) || !isLinked(this.target))
         {
             this.m_146870_();
             return;
@@ -120,23 +130,24 @@
         {
             // Looks up only the references that are missing, so a found entity is reused and never
             // replaced.
-            if (this.owner == null && this.ownerId != null)
-            {
-                Entity entity = serverLevel.m_8791_(this.ownerId);
-                if (entity instanceof LivingEntity livingEntity)
-                {
-                    this.owner = livingEntity;
-                }
-            }
-            if (this.target == null && this.targetId != null)
-            {
-                Entity entity = serverLevel.m_8791_(this.targetId);
-                if (entity instanceof LivingEntity livingEntity)
-                {
-                    this.target = livingEntity;
-                }
-            }
-        }
+            this.owner = resolve(serverLevel, this.owner, this.ownerId);
+            this.target = resolve(serverLevel, this.target, this.targetId);
+        }
+    }
+
+    private static LivingEntity resolve(ServerLevel serverLevel, LivingEntity current, UUID id)
+    {
+        if (current != null || id == null)
+        {
+            return current;
+        }
+        Entity entity = serverLevel.m_8791_(id);
+        return entity instanceof LivingEntity livingEntity ? livingEntity : null;
+    }
+
+    private static boolean isLinked(LivingEntity entity)
+    {
+        return entity != null && entity.m_6084_();
     }
 
     private void refreshPosition()
@@ -166,13 +177,18 @@
     {
         // The y offset is 0.72 times the owner's m_20206_ value, so a value of 2.0 gives 1.44;
         // with no owner, the tether's own m_20182_ is returned.
-        return this.owner != null ? this.owner.m_20182_().m_82520_(0.0D, this.owner.m_20206_() * 0.72D, 0.0D) : this.m_20182_();
+        return this.anchorOf(this.owner, OWNER_ANCHOR_HEIGHT);
     }
 
     public Vec3 getTargetAnchor()
     {
         // This uses a lower factor of 0.58, so a value of 2.0 gives 1.16.
-        return this.target != null ? this.target.m_20182_().m_82520_(0.0D, this.target.m_20206_() * 0.58D, 0.0D) : this.m_20182_();
+        return this.anchorOf(this.target, TARGET_ANCHOR_HEIGHT);
+    }
+
+    private Vec3 anchorOf(LivingEntity entity, double heightFactor)
+    {
+        return entity != null ? entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * heightFactor, 0.0D) : this.m_20182_();
     }
 
     public boolean isRedSoul()
